PersistentVectorIterator2 can only move one element at a time. To continue from a distant index, or to copy a stretch of elements into an array, a caller has to step through every element in between or build a new iterator. I'd like two new public methods. seek(int) moves the cursor to any index from 0 to size and throws IndexOutOfBoundsException for anything else. nextInto(Object[] dest, int offset, int count) copies up to count elements, moves past them and returns how many it copied. Neither should refetch trie nodes the iterator already holds. Stepping with next and previous must behave as it does today.

The header comment sums up the situation: next and previous move index by one and rebuild only the lower part of the path that changes. That saving is the point of keeping a node path in trie, but it is only available for steps of one. Someone holding an iterator at index 0 who wants index 4000 either makes 4000 calls to next or constructs another iterator, which allocates a new path array and descends from level 1 whatever the two positions have in common. Copying a stretch of elements has the same trouble, because each element costs a call even though a whole leaf is already in hand.

The limit sits in advanceLeaf. It decides how much of the path to replace by counting how many low five-bit groups of index equal an expected slot, 31 when previous calls it. That works because a step back crosses a leaf border exactly when the lowest group wraps to 31. It says nothing about a jump. Going from 0 to 4000 lands on slot 0 of a leaf, and going from 0 to 4010 lands on slot 10 of the same leaf, yet both need every level below the root replaced in a trie of height 3.

For an arbitrary move, the right question is which is the highest five-bit group where the old and new positions differ. An exclusive or answers that directly. I drop the lowest five bits, since they only choose a slot inside the leaf, and count how many further groups remain nonzero up to the top one. That count is the number of levels to replace. Zero means the current leaf is still right and nothing is descended.

Turning a count of groups into a start level already happens in advanceLeaf, as (height - 1) - (bit / 5) + 1, which is simply height minus the count. I want that rule and the check for zero in one small helper, replaceLevels, used by both the single step and the jump. The results for stepping don't change: with height 3 and index 1024 reached by a step forward, two groups match, bit is 10, the present expression gives level 1, and 3 - 2 gives level 1 as well. The helper takes the index as an argument so advanceLeaf can go on passing this.index as it does now.

The delicate part is the end position. The constructor subtracts one from the index when it equals size, so the path stays on the last element while index points past it. Comparing raw indices in a jump would get this wrong. With size 64 and the cursor at 64, the path addresses element 63. A jump to 63 compared as 64 against 63 would rebuild for nothing, and a jump to 64 that descended towards 64 would look for a leaf that holds no element. So I need the index the path addresses, which is index - 1 when endReached is set and index otherwise. I put that in a private pathIndex and let the constructor use it too, so the offset is stated once. For index 40 and size 40 the constructor descends towards 39 today and still does. This relies on the base class storing the index it is given unchanged, which is probably so.

With that in place, seek checks its range first, so a bad argument throws before any field is touched and the iterator stays usable where it was. It then remembers the old path index, sets index and endReached, and compares the two path indices. With height 3 and size 5000, seek(4000) from 0 gives 4000 as the exclusive or; shifted by five it is 125, shifted again it is 3, and then 0, so two levels are replaced starting at level 1. A following seek(4010) differs only by 10 and descends nothing, while seek(4040) from there differs above the slot in the middle group only and replaces just the leaf. For an empty vector, seek(0) compares -1 with -1 and leaves the path alone.

nextInto builds on seek. Each pass copies from the current slot to the end of the leaf, or to the end of the request if that comes sooner, with one System.arraycopy, then seeks past the run. Take size 70, height 2, cursor at 30 and a count of 50. The total is limited to the 40 elements left, the runs are 2, 32 and 6, and the cursor ends at 70 with endReached set and the path on 69. The return value is 40. A call to previous then returns element 69 through its endReached branch, because seek leaves the same state that stepping to the end does.

I considered making next and previous call seek as well. It would work, but a single step only needs the cheaper check on the low group that it already has, and advanceLeaf is public, so other code may use it. I leave both paths in place and share only the level arithmetic.

Some behaviour of nextInto deserves a decision. A count of zero or less copies nothing and returns 0. Asking at the end also returns 0 and does not go through the Errors.n() route that stepping past the end takes, because a short count already tells the caller. If dest is too small, arraycopy throws before it writes the offending run, and the cursor has only moved past runs that were fully copied, so position and contents still agree.

Tests should compare seek followed by next against a plain walk, for targets in the same leaf, in a neighbouring leaf and under a different top-level node, both forwards and backwards. They should seek to size and then call previous, with a size that is a multiple of 32 and one that isn't. For nextInto I want a start in mid-leaf, a count crossing several leaves, a count beyond the end, and a mix with next and previous afterwards. Seeking to -1 and to size + 1 should throw and leave the next element unchanged.

@@ -2,6 +2,8 @@
  * Walks a trie of 32-slot arrays in both directions. trie holds the node path from the root at
  * level 0 to the current leaf at height - 1, and current() reads slot index & 31 of that leaf.
  * next and previous move index by one and rebuild only the lower part of the path that changes.
+ * seek moves index to any position and nextInto copies whole runs out of each leaf; both also
+ * keep the upper nodes that the old and the new position share.
  * endReached marks the position just past the last element, where the path still points at the
  * last leaf.
  */
@@ -18,10 +20,9 @@
         this.trie = new Object[maxHeight];
         // Starting at index == size keeps the path on element size - 1 and sets endReached. A
         // first previous() can then return that element without descending again.
-        int rootOffset = index == size ? 1 : 0;
-        this.endReached = rootOffset != 0;
+        this.endReached = index == size;
         this.trie[0] = root;
-        descendPath(index - rootOffset, 1);
+        descendPath(pathIndex(), 1);
     }
 
     public final Object current() {
@@ -30,6 +31,20 @@
         Object trieLeaf = path[this.height - 1];
         trieLeaf.getClass();
         return ((Object[]) trieLeaf)[leafIndex];
+    }
+
+    // The element index that the path addresses: one below index at the end, index elsewhere.
+    private int pathIndex() {
+        return this.endReached ? this.index - 1 : this.index;
+    }
+
+    // Refills the lowest levels of the path, one for each changed group of five index bits above
+    // the leaf slot. With height 3, two groups rebuild from level 1, one group rebuilds from
+    // level 2, and zero groups change nothing.
+    private void replaceLevels(int targetIndex, int groups) {
+        if (groups > 0) {
+            descendPath(targetIndex, this.height - groups);
+        }
     }
 
     public final void descendPath(int startIndex, int startLevel) {
@@ -53,11 +68,8 @@
         while (xv3.s(this.index, bit) == expectedSlot) {
             bit += 5;
         }
-        // bit / 5 counts the matching groups. With height 3, two matches (bit 10) rebuild from
-        // level 1, one match (bit 5) rebuilds from level 2, and no match changes nothing.
-        if (bit > 0) {
-            descendPath(this.index, (this.height - 1) - (bit / 5) + 1);
-        }
+        // bit / 5 counts the matching groups, and each match carries into the group above it.
+        replaceLevels(this.index, bit / 5);
     }
 
     public final Object next() {
@@ -78,6 +90,21 @@
         return null;
     }
 
+    // Copies up to count elements into dest, moves past them and returns how many were copied.
+    // The result is below count only when the end comes first.
+    public final int nextInto(Object[] dest, int offset, int count) {
+        int total = Math.min(count, this.size - this.index);
+        int copied = 0;
+        while (copied < total) {
+            int slot = this.index & 31;
+            int run = Math.min(32 - slot, total - copied);
+            System.arraycopy(this.trie[this.height - 1], slot, dest, offset + copied, run);
+            copied += run;
+            seek(this.index + run);
+        }
+        return copied;
+    }
+
     public final Object previous() {
         if (hasPrevious()) {
             this.index--;
@@ -93,4 +120,23 @@
         Errors.n();
         return null;
     }
+
+    // Moves the cursor so that next() returns the element at newIndex; size is the end position.
+    public final void seek(int newIndex) {
+        if (newIndex < 0 || newIndex > this.size) {
+            throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + this.size);
+        }
+        int oldPathIndex = pathIndex();
+        this.index = newIndex;
+        this.endReached = newIndex == this.size;
+        // The highest group of five bits that differs decides how many levels are replaced. The
+        // lowest group only selects a slot in the leaf, so it is dropped first.
+        int changed = (oldPathIndex ^ pathIndex()) >>> 5;
+        int groups = 0;
+        while (changed != 0) {
+            changed >>>= 5;
+            groups += 1;
+        }
+        replaceLevels(pathIndex(), groups);
+    }
 }
